A profile can end up with an `updatedAt` earlier than its `createdAt`, for example when the wall clock steps back between creating and editing it. Such a profile says it changed before it existed. An update should never read as older than the creation.

The constructor copies `createdAt` and `updatedAt` exactly as given. Nothing ties the two together. `RuleStore` builds the default profile with `now, now`, so that one is consistent. Profiles rebuilt from stored entries or from edits, though, carry whatever two clock readings they were given. If the clock goes backwards between the two readings, the profile ends up with `updatedAt < createdAt`. Any ordering or "was it modified" reasoning built on the pair then gives nonsense. Equality also reacts to the raw skew, because both timestamps take part in `equals` and `hashCode`.

One option is to have the constructor throw `IllegalArgumentException` for an inverted pair. That is the stricter choice, but profiles are probably also rebuilt from saved data. A profile written under a skewed clock would then refuse to load, and the whole listing would fail because of one bad timestamp. I would rather normalise: clamp `updatedAt` so it is never below `createdAt`. `createdAt` stays untouched, because it anchors identity and creation ordering. A clamped `updatedAt` still states something true, namely that the last change happened no earlier than the creation. No stored format changes. Loading simply yields a consistent value.

Consistent input is unaffected. With `createdAt = 1000, updatedAt = 1500` the field holds 1500 before and after. With `createdAt = 1000, updatedAt = 900` the field holds 900 today and 1000 afterwards. So two profiles that differ only by such a skewed `updatedAt` now compare equal, which is the intended effect. The `equals` and `hashCode` bodies need no change, because they read the stored fields, and the comment above `equals` stays true. The class header comment does need updating so it states the invariant.

A test should build one profile with an inverted pair and check that `updatedAt` equals `createdAt`. It should also check that a profile with `updatedAt` equal to or greater than `createdAt` keeps its value exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an agent profile: id, name, alias, enabled flag, order, memory mode,
- * and creation and update timestamps. Equality compares all eight fields, hashCode combines the
- * same fields, and toString lists them.
+ * and creation and update timestamps. updatedAt is never earlier than createdAt: a smaller value
+ * passed to the constructor (for example after the clock stepped back) is raised to createdAt.
+ * Equality compares all eight fields, hashCode combines the same fields, and toString lists them.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
         this.order = order;
         this.memoryMode = memoryMode;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // An update cannot precede creation; clamp instead of rejecting so profiles
+        // written under a skewed clock still load.
+        this.updatedAt = Math.max(createdAt, updatedAt);
     }
 
     /**
